The device's hardware and software versions are only available as display text such as "2.00 Build 01", so a caller that needs a minimum version has to pick that text apart. Offer both versions as plain numbers that can be compared directly, leaving the existing text as it is.

The version bytes sit at fixed offsets, 33–34 for hardware and 35–36 for software, and what a caller gets from them is text: getSoftwareVersion ends by returning the softwareVersion field, in the form "2.00 Build 01". That suits the one use I know of, which appends both versions to a device description. It suits a check like "at least 2.10 Build 03" badly, because the caller must either parse the text or trust that its layout happens to sort correctly.

The two raw bytes already hold the version with the most significant part first, so reading them as one big-endian number gives a value that orders the same way as the version. I prefer this to an "is at least" method, since a number also serves equality, ranges and logging, and it leaves the policy with the caller. Changing the return type of the existing getters would break callers that expect text, so the numbers come from two separate getters, getHardwareVersionCode and getSoftwareVersionCode.

For bytes 0x20 0x01 the present text is "2.00 Build 01", and the new getter gives 0x2001, or 8193. For 0x21 0x03 it gives 0x2103, or 8451, which is larger, as it should be. Java bytes are signed, so both need masking: without that, 0x90 0x01 would come out as -28671 and sort below every ordinary version, while with it the result is 36865. A test should pin down these three pairs for both getters, with different bytes at the two offsets so that a mix-up shows.

The class comment says every getter caches its result in a field, which is not true of the new ones, so it has to name the exception. I keep them free of fields because the computation is trivial and the object's state need not grow. An array too short to hold the requested bytes still ends in an index exception. It remains to be checked whether instances are serialized between different builds, because a new public method alters a default serial version id.

@@ -2,6 +2,7 @@
  * Wraps a raw version-info block read from the MPOS device and pulls typed fields from fixed byte
  * offsets on demand. The constructor only stores the array, and each getter slices its own range,
  * caches the result in its field, logs it and returns it, so getters can be called in any order.
+ * The two version code getters are the exception: they log and return an int without caching it.
  * Layout: serial 0–31, personalization flag 32, hardware version 33–34, software version 35–36,
  * key serial 37–44, product id 45–46, vendor 47, model 48–55, module status 56–63. Arrays shorter
  * than 64 bytes make the later getters throw an index exception.
@@ -192,6 +193,29 @@
     }
 
     /**
+     * 获取硬件版本号数值,可直接比较大小
+     *
+     * @return 如 0x2001 表示为 2.00 Build 01
+     */
+    public int getHardwareVersionCode() {
+
+        // Both bytes are masked, so the result is always 0–0xFFFF and never negative.
+        int code = ((data[33] & 0xFF) << 8) | (data[34] & 0xFF);
+        Log2.debug("MPOSVersion", "解析出 hardwareVerCode:" + code);
+        return code;
+    }
+
+    /**
+     * 获取软件版本号数值,格式同硬件版本号数值
+     */
+    public int getSoftwareVersionCode() {
+
+        int code = ((data[35] & 0xFF) << 8) | (data[36] & 0xFF);
+        Log2.debug("MPOSVersion", "解析出 softwareVerCode:" + code);
+        return code;
+    }
+
+    /**
      * 密钥序列号---8 bytes
      */
     public byte[] getKeySerial() {
